Tapping the follow button twice before the server answers sends the same follow request twice. The button's look only changes once the server confirms, so a second quick tap still reads the old state and asks for the same change again. While a follow change is awaiting its answer, further taps should do nothing. Once any answer arrives, success or failure, the button should respond again.

In the follow_btn case of onClick, the wanted state comes from `!view.isSelected()`, and `FollowResponseHandler.request(mActorId, follow)` is fired at once. The selected state only changes inside `onFollowResult`, and only when `success` is true and the activity is still alive and not finishing. That is the right choice for the button's look, since it never shows a state the server has not confirmed. It does leave a window, though. Between the tap and the answer, `view.isSelected()` still holds the old value. Every tap in that window computes the same `follow` and sends an identical request. Nothing records that a request is already in flight.

Take an unfollowed button, `isSelected()` false, tapped twice quickly. Today both taps compute `follow = true`, and two `request(mActorId, true)` calls go out. Both answers then call `setFollow(true)` if they report success. At best this is a redundant call to the server. At worst the server treats the second follow as an error, or counts it twice. With the change, the first tap sets a pending flag and sends `request(mActorId, true)`. The second tap finds the flag set and leaves the switch at once. When the answer arrives the flag is cleared, and on success the button becomes selected with the text 已关注. The next tap then computes `follow = false` and sends an unfollow, as it should.

I keep this as a plain boolean field on the fragment rather than disabling the button with `setEnabled(false)`. Disabling would probably change how the button is drawn, and it would need re-enabling on a view that may have been rebuilt meanwhile. A field survives the view being torn down and recreated. Its only job is to gate the request, so the button keeps the exact look that `setFollow` gives it. I also do not flip the selected state early. The existing rule that the button moves only to a state the server confirmed stays as it is, and so does its comment.

The flag must be cleared on every answer, not just on success. Otherwise a single failed request would lock the button for the life of the fragment. So the reset goes first in `onFollowResult`, before the success and activity checks. It also runs when the activity is finishing, which is harmless. This relies on `FollowResponseHandler` calling `onFollowResult` with `success` false when a request fails. That is probably so, given the callback's signature, but it still has to be checked in the handler. The callback probably runs on the main thread, like the existing `setFollow` call inside it assumes, so a plain field is enough and no synchronisation is needed.

A test should tap the follow button twice before any answer and assert that only one request is made. It should then deliver a failed answer, tap again, and assert that a second request is sent with the same `follow` value. After a successful answer, a further tap should send the opposite value. Clicks on chat, back, report, head and level are untouched.

@@ -66,6 +66,12 @@
      */
     private int mActorId;
     private TextView followBtn;
+    /**
+     * True from a follow request until its answer comes back, success or not. Taps on the follow
+     * button in between are ignored, since the button's state has not changed yet and a second
+     * tap would only repeat the same request.
+     */
+    private boolean mFollowPending;
 
     @Override
     protected int initLayout() {
@@ -125,11 +131,18 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.follow_btn:
+                // One follow change at a time: a tap while an answer is still awaited is ignored.
+                if (mFollowPending) {
+                    break;
+                }
                 // The button changes only to the state the server confirmed.
                 final boolean follow = !view.isSelected();
+                mFollowPending = true;
                 new FollowResponseHandler() {
                     @Override
                     public void onFollowResult(BaseResponse response, boolean success) {
+                        // Cleared on every answer, success or not, so the next tap is taken.
+                        mFollowPending = false;
                         // The answer can come after the screen is left, so the button is touched
                         // only while the activity is still there and not finishing.
                         if (success && getActivity() != null && !getActivity().isFinishing()) {
